The first use of any adapter in RestClient builds all eight of them, each with its own HTTP client. A screen that only needs one service therefore pays for seven others that it may never call, and a failure while building any one of them makes every adapter unusable.

Each adapter and its HTTP client should come into existence only when that adapter is first used. A build failure should then affect only the adapter concerned. Property names, base URLs, converters and RxJava2 support must stay as they are, and a later change to the Constants hosts must still redirect no adapter.

The companion of RestClient holds eight properties, and each is initialised with a complete Retrofit.Builder chain ending in create(ServicesInterface::class.java). Property initialisers in a companion run together when the enclosing class is initialised. The first read of any adapter therefore runs all eight chains, which means eight init().build() calls on the client classes and eight Retrofit instances. The header comment states this openly: every adapter is built eagerly on first access.

That cost falls on whichever caller happens to come first. PaymentPresenter calls restoreOrder on adapterNonCached, and WalletPaymentPresenter uses basicAdapterNonCached. Neither needs the data warehouse client or the rx adapters to do that work. I have not checked what the client classes do in init(), but the cached variants probably set up a cache, and even a plain client is not free to assemble.

Failure is the second problem. If one client throws while it is being built, the exception escapes from class initialisation. The JVM then treats RestClient as unusable for the rest of the process, so a fault in DwHttpClient would also take down adapterNonCached, which has nothing to do with it. Independent services should not be tied together in that way.

Kotlin's lazy delegate fits the need. A property declared with by is still a val with the same getter, so RestClient.adapterNonCached.restoreOrder(...) compiles and behaves as it does today. The default mode of lazy is synchronised, so two threads that read the same adapter at the same moment still receive one instance. That matches the guarantee that class initialisation gives now. It also means that repeated reads return the same proxy.

The trap is the base URL. Today Constants.BASE_URL is read while the class initialises, and the comment above adapterNonCached says that later changes do not redirect an adapter that already exists. If I simply wrapped each chain in lazy, the host would be read at the first use of each adapter. Two adapters could then point at different hosts, depending on what had been assigned to Constants in between. Nobody is asking for that difference, and it would be hard to diagnose.

I therefore put the delegate behind a private function, lazyService, which takes the base URL as an ordinary argument and the client as a lambda. The argument is evaluated when the property's delegate is created, which is during class initialisation, so the host is fixed at the same moment as before. The lambda runs only inside lazy, so the client is deferred together with the proxy. Storing the hosts in separate private properties would also work, but it adds names without making the timing any clearer.

Suppose Constants.BASE_URL holds host A when RestClient is initialised, the caller reads adapterNonCached, Constants.BASE_URL is then set to host B, and basicAdapterNonCached is read afterwards. Under the present lines, the first read builds eight clients and eight proxies, and both adapters talk to host A. Under the new lines, the first read builds one client and one proxy, and the second read builds one more of each. Both still talk to host A, because each delegate received that string when it was created. With a naive lazy, the second adapter would have gone to host B.

A shared function also removes the repeated chains, which today differ only in base URL, client and the optional RxJava2CallAdapterFactory. I express that last difference as an rx parameter that defaults to false, and only rxAdapterNonCached and rxAdapterCached pass true. Every adapter keeps its own GsonConverterFactory and its own client instance. I do not share a client between adapters that use the same client class, because that would change how connections are pooled, and it is a separate decision.

A failure now looks different to the caller. An exception from a client lambda or from Retrofit reaches whoever reads that adapter, as itself and not wrapped in an initialisation error. lazy stores nothing when its block throws, so the next read tries again, and the other adapters are unaffected. The other visible shift is timing: building an adapter now happens at its own first read, on that caller's thread. It still has to be checked that no code relies on a client's init() having run as a side effect of touching a different adapter, though such a dependency is unlikely.

Two comments need correcting. The header must stop promising eager construction, and the comment on adapterNonCached must say that the base URL is captured when RestClient is initialised and not when the adapter is first read. The comments on the rx, data warehouse and dwAdapter properties describe client types and hosts, so they remain accurate. The one new import is OkHttpClient, which the lambda type has to name. It is already the type that Retrofit's client method accepts, so it brings in no new dependency.

A test should pin down three things. Reading the same property twice must return the same instance. Changing Constants.BASE_URL after RestClient has been initialised, but before an adapter's first read, must leave that adapter on the earlier host; a test would probably observe this through the URL of a request that it creates. Finally, a ServicesInterface method that returns an RxJava2 type, if one is declared, should be accepted by both rx adapters and still be rejected by adapterNonCached, which shows that the rx argument reaches the right properties.

@@ -1,9 +1,9 @@
 /*
- * Builds eight Retrofit proxies of ServicesInterface, once per process: six on Constants.BASE_URL,
+ * Offers eight Retrofit proxies of ServicesInterface per process: six on Constants.BASE_URL,
  * one on Constants.DATA_WAREHOUSE_BASE_URL and one on a literal host. Each pairs the Gson
  * converter with its own HTTP client, and the two rx adapters also accept RxJava2 return types. As
- * in the sibling clients, the companion writes the shared Constants hosts first and then builds
- * every adapter eagerly on first access.
+ * in the sibling clients, the companion writes the shared Constants hosts first. It then captures
+ * every base URL, and builds an adapter and its client only when that adapter is first read.
  */
 package app.android.idealz.com.network
 
@@ -16,6 +16,7 @@
 import app.android.idealz.com.network.http.IdealzHttpClientNonCached
 import app.android.idealz.com.network.interfaces.ServicesInterface
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,69 +37,67 @@
         }
 
         /**
-         * Each adapter captures its base URL when it is built, so changing Constants.BASE_URL
-         * afterwards does not redirect an adapter that already exists.
+         * Each adapter captures its base URL when RestClient is initialized, not when it is first
+         * read, so changing Constants.BASE_URL afterwards redirects none of the adapters.
          */
-        val adapterNonCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IdealzHttpClientNonCached.init().build())
-                .build().create(ServicesInterface::class.java)
+        val adapterNonCached by lazyService(Constants.BASE_URL) {
+            IdealzHttpClientNonCached.init().build()
+        }
 
-        val adapterCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IdealzHttpClientCached.init().build())
-                .build().create(ServicesInterface::class.java)
+        val adapterCached by lazyService(Constants.BASE_URL) {
+            IdealzHttpClientCached.init().build()
+        }
 
-        val basicAdapterCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IdealzBasicHttpClientCached.init().build())
-                .build().create(ServicesInterface::class.java)
+        val basicAdapterCached by lazyService(Constants.BASE_URL) {
+            IdealzBasicHttpClientCached.init().build()
+        }
 
-        val basicAdapterNonCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IdealzBasicHttpClientNonCached.init().build())
-                .build().create(ServicesInterface::class.java)
+        val basicAdapterNonCached by lazyService(Constants.BASE_URL) {
+            IdealzBasicHttpClientNonCached.init().build()
+        }
 
         /**
          * It uses the same non-cached client type as adapterNonCached; only the added RxJava2 call
          * adapter differs.
          */
-        val rxAdapterNonCached = Retrofit.Builder().baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(IdealzHttpClientNonCached.init().build())
-                .build().create(ServicesInterface::class.java)
+        val rxAdapterNonCached by lazyService(Constants.BASE_URL, rx = true) {
+            IdealzHttpClientNonCached.init().build()
+        }
 
-        val rxAdapterCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(IdealzHttpClientCached.init().build())
-                .build().create(ServicesInterface::class.java)
+        val rxAdapterCached by lazyService(Constants.BASE_URL, rx = true) {
+            IdealzHttpClientCached.init().build()
+        }
 
         /**
          * It uses the same client type as dwAdapter, but its host comes from Constants and
          * therefore follows the debug check above.
          */
-        val dataWarehouseAdapter = Retrofit.Builder()
-                .baseUrl(Constants.DATA_WAREHOUSE_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(DwHttpClient.init().build())
-                .build().create(ServicesInterface::class.java)
+        val dataWarehouseAdapter by lazyService(Constants.DATA_WAREHOUSE_BASE_URL) {
+            DwHttpClient.init().build()
+        }
 
         /**
          * The base URL is a fixed literal that the debug check does not touch, so it is the same
          * in every build variant.
          */
-        val dwAdapter = Retrofit.Builder()
-                .baseUrl("https://account.demandware.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(DwHttpClient.init().build())
-                .build().create(ServicesInterface::class.java)
+        val dwAdapter by lazyService("https://account.demandware.com/") {
+            DwHttpClient.init().build()
+        }
+
+        /**
+         * The base URL is fixed by this call; the client and the proxy are built on first read.
+         */
+        private fun lazyService(baseUrl: String, rx: Boolean = false,
+                                client: () -> OkHttpClient): Lazy<ServicesInterface> = lazy {
+            val builder = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client())
+            if (rx) {
+                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            }
+            builder.build().create(ServicesInterface::class.java)
+        }
 
     }
 
